Search results are grouped in rows, and each row has a recipe list that scrolls sideways. When a row is bound again after its view was recycled, its recipe list jumps back to the first recipe, so someone who has scrolled far along a row loses their place by looking at other rows. Each row should reopen where it was left, including when it has gained more recipes since then. A row that comes back with fewer recipes than before should open at its start. Existing code that creates the adapter must keep working unchanged.

The sideways position of a row lives only in the LinearLayoutManager of its inner RecyclerView. bindSearchResults creates a new SearchResultsRecipeAdapter and a new horizontal LinearLayoutManager on every bind, and a fresh layout manager starts at position 0. onBindViewHolder just passes searchResults[position] to the holder, and nothing reads the old layout manager before it is replaced. The position is therefore lost whenever a row is bound again.

RecyclerView hides this some of the time. By default it keeps a couple of rows that have just left the screen in a view cache, and those come back without a bind. Once a row falls out of that cache, its holder is recycled and used for another row, and the next bind of the first row starts from the beginning. The longer the page of groups, the more often this happens.

One option is to keep the layout manager across binds, but a holder serves different rows over time, so one row would inherit the position of another. The position has to belong to the row, and it has to outlive the holder. I therefore keep a map in the adapter, store a row's position when its holder lets go of it, and hand it back when the row is next bound. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the first laid-out item and its pixel offset, so I do not need to calculate either.

I key the map by header text. The adapter position of a holder may no longer be valid by the time onViewRecycled runs, so the holder remembers the header it was bound to. Header text also already identifies a row when the holder looks up its search engine. The cost is that two rows with the same header would share one entry, but such rows would already be sent to the same engine, so I accept that.

Take a row with 20 recipes, scrolled so that the recipe at index 8 is leftmost. Today, after recycling, the bind installs a new layout manager and the list opens at index 0. With the change, onViewRecycled stores a recipeCount of 20 together with a layout state anchored at index 8. The next bind takes that entry out of the map and restores it, so the list opens at index 8 with the same offset.

The recipe count matters because the recipes are copied at bind time and a later bind may see a different list. If the same row returns with 40 recipes because more were loaded, 40 is at least 20, so index 8 is restored and the new recipes simply extend the list. If it returns with 5, that is probably a different set of results, so the stored position is ignored and the list opens at index 0. A list of equal or greater length with entirely different recipes would still get the old position. Detecting that would mean comparing recipes, and I do not want to rely on how they define equality.

A holder can also be bound again without being recycled first, so onBindViewHolder stores whatever the holder still shows before binding the new row. releaseScrollPosition clears boundHeaderText, so a holder that has already been recycled yields null there and cannot store the same position twice. A row that is bound ahead of time and recycled before layout is safe too: a layout manager that has not yet applied its restored state returns that state when it is saved again. One gap remains. An item change that animates may bind a second holder before the first one is recycled, and that single rebind would still open at the start.

The SearchResultsAdapter constructor does not change, so SearchesFragment, which builds the adapter, compiles and behaves as before. The new parameter of bindSearchResults defaults to null, which means opening at the start. Positions belong to one adapter instance, so a newly created adapter begins with every row at its first recipe, as today. What still has to be checked is the scroll listener attached after the layout manager: a row restored close to its end will probably ask for more recipes as soon as it is laid out, where today it would wait until the user scrolled there.

A test should bind a row of 20 recipes, lay it out, scroll it to index 8, recycle the holder, bind another row to it and then bind the first row again. After layout, the first visible item should be index 8, and the other row should have opened at index 0. Repeating the last bind with 40 recipes should also give index 8, and with 5 recipes it should give index 0. A final case should bind the same holder twice without recycling it and expect the position to be kept.

@@ -5,10 +5,14 @@
  * loadMoreItems, the holder finds the search engine from RecipeSearchManager whose header text
  * equals the row's header. It then shows the progress indicator and asks that engine for its next
  * recipes.
+ *
+ * The adapter remembers how far each row was scrolled sideways when its holder is recycled or bound
+ * again, and puts the row back there on its next bind.
  */
 package com.cyrilio.cuisine.ui.searches
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     private val linearProgressIndicator:LinearProgressIndicator)
     :RecyclerView.Adapter<SearchResultsAdapter.SearchResultsHolder>()
 {
+    // Sideways positions of the rows that no holder shows at the moment, keyed by header text. An
+    // entry is taken out again when its row is bound.
+    private val rowScrollPositions = mutableMapOf<String, RowScrollPosition>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchResultsHolder {
         // inflate the layout file
         val binding = SearchResultRowBinding.inflate(
@@ -38,8 +46,28 @@
     }
 
     override fun onBindViewHolder(searchResultHolder: SearchResultsHolder, position: Int) {
-        searchResultHolder.bindSearchResults(searchResults[position])
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // stored before the new one replaces it.
+        storeScrollPosition(searchResultHolder)
+        val results = searchResults[position]
+        searchResultHolder.bindSearchResults(results, rowScrollPositions.remove(results.headerText))
     }
+
+    override fun onViewRecycled(searchResultHolder: SearchResultsHolder) {
+        storeScrollPosition(searchResultHolder)
+        super.onViewRecycled(searchResultHolder)
+    }
+
+    private fun storeScrollPosition(searchResultHolder: SearchResultsHolder) {
+        val scrollPosition = searchResultHolder.releaseScrollPosition() ?: return
+        rowScrollPositions[scrollPosition.headerText] = scrollPosition
+    }
+
+    // Where a row's recipe list was scrolled to, and how many recipes the list held then.
+    class RowScrollPosition(
+        val headerText: String,
+        val recipeCount: Int,
+        val layoutState: Parcelable)
 
     class SearchResultsHolder(
         val context: Context,
@@ -51,8 +79,24 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bindSearchResults(searchResults:RecipeSearchResults) {
+        // Header text of the bound row, or null while the holder is not bound to any row.
+        private var boundHeaderText: String? = null
+        private var boundRecipeCount = 0
+
+        // Returns the scroll position of the bound row and marks the holder as unbound, so the
+        // same position is not handed out twice.
+        fun releaseScrollPosition(): RowScrollPosition? {
+            val headerText = boundHeaderText ?: return null
+            boundHeaderText = null
+            val layoutState = binding.searchResultsRecyclerView.layoutManager?.onSaveInstanceState()
+                ?: return null
+            return RowScrollPosition(headerText, boundRecipeCount, layoutState)
+        }
+
+        fun bindSearchResults(searchResults:RecipeSearchResults, scrollPosition: RowScrollPosition? = null) {
             binding.headerTextView.text = searchResults.headerText
+            boundHeaderText = searchResults.headerText
+            boundRecipeCount = searchResults.recipes.size
 
             // The recipes are copied to an array at bind time, so the inner list shows that
             // snapshot until the row is bound again.
@@ -60,6 +104,11 @@
             binding.searchResultsRecyclerView.adapter = searchResultsRecipeAdapter
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.searchResultsRecyclerView.layoutManager = layoutManager
+            // A list shorter than the stored one is not a continuation of it, so it opens at its
+            // start.
+            if (scrollPosition != null && boundRecipeCount >= scrollPosition.recipeCount) {
+                layoutManager.onRestoreInstanceState(scrollPosition.layoutState)
+            }
             // Removing earlier listeners first stops a recycled row from keeping one that still
             // loads for a previous result set.
             binding.searchResultsRecyclerView.clearOnScrollListeners()
